When a bard uses a harmful effect, it lands on everyone nearby, including the bard's own teammates and the bard. The class is meant to support its team, so a debuff that weakens its own side in a fight is close to useless. Harmful effects should reach only nearby players who are not on the bard's team, and should never reach the bard. Players without a team should still be hit, and targets in a safe zone or under the starting timer should still be skipped. Helpful effects must keep reaching exactly who they reach today.

Today `applyBardEffects` has two modes, chosen by its `team` argument. With it set, harmful effects go to nobody and other effects go to teammates. With it unset, the loop runs over `getNearbyPlayers(player, false)`, which is every player in the box around the bard, whatever the effect's kind. After that loop the bard also receives the effect, unless its type is `INCREASE_DAMAGE`. The listener that handles an ability use passes `!bardEffect.isHarmful()` as the mode, so every harmful ability takes the unset path.

That path is where the trouble lies. It never asks who is on which team, and the check before the bard's own copy only looks for the strength type. A debuff is not of that type, so it passes the check and the bard is debuffed by their own ability. Teammates standing close, which is where a support class wants them, are debuffed as well.

Take a bard A with a teammate B, a player C who has no team and a player D on another team, all within range, outside safe zones and with no starting timer. A uses a harmful effect. Under the present lines B, C and D get it from the loop, and A gets it from the call after the loop. With the change, C and D get it, and A and B do not. If A is in no team at all, B counts as a stranger and is hit along with C and D, but A is still spared.

Now take a helpful effect passed with `team` unset. None of the uses I know of does this, but the method is public and the combination is allowed. It reaches B, C and D, and also A unless it is strength. I want that to stay, so the new behaviour has to depend on `isHarmful()` and not just on the mode. The team mode needs nothing: it already gives harmful effects to nobody.

The membership rule already exists inside `getNearbyPlayers`: a nearby player is a teammate when the team found for them is present and also contains the bard. I need the exact opposite for enemies, so I move the rule into a small private `isTeammate` and use it in both places. Two hand-written versions, one negated, could easily drift apart on the no-team case. Negating the shared rule gives the right answer there, because a player with no team is not a teammate and so remains a target.

For the target list I add a public `getNearbyEnemies` next to `getNearbyPlayers`. It filters the result of `getNearbyPlayers(player, false)`, so the size of the box stays defined in one place. I considered changing what `teamOnly = false` means, but the method is public and its name and comment promise everyone nearby, which the helpful path still relies on. A third mode on the boolean would be worse to read at the call. Subtracting the team list from the full list would also work, but it would scan the surrounding entities twice for one ability.

When the team handler or its cache is missing, the new method returns an empty list, as `getNearbyPlayers` is documented to do. A harmful ability then reaches nobody nearby, which is also what happens now. Hitting everyone in that case would be wrong, since there would be no way to tell friends from strangers. One difference remains: the bard used to get the debuff even then, and no longer does.

In `applyBardEffects` itself only two things have to move. The loop in the unset path picks its targets by `isHarmful()`, and the bard's own copy there additionally requires that the effect is not harmful. The body of the loop stays as it is, so enemies in a safe zone or under the starting timer are still skipped. The comments need the same care: the class header says targets come from `getNearbyPlayers`, and the method comment says the unset path hits everyone whatever the kind and that the bard is included in both paths. Those statements stop being true, so I rewrite them.

Allied teams are a question I leave alone. The rule knows only membership of the same team, so a player from an allied team, if the server has such a notion, is still hit as today. Whether allies should be spared is a separate decision, and it would probably need more from the team service than the membership check used here.

A test should set up the four players above with a mocked team cache and assert that a harmful effect in the unset mode reaches C and D only. It should repeat this with a bard who has no team, and with an enemy in a safe zone who must be left out. A helpful effect in the unset mode should still reach all four, with strength still withheld from the bard. The team mode should give a harmful effect to nobody, and `getNearbyPlayers` should return the same players as before for both values of `teamOnly`.

@@ -3,7 +3,8 @@
  * shares the potion effect tied to a held item with nearby players. Each tick passes the class
  * effects to ensurePotionEffect. Then, unless the wearer has an active starting timer, it looks up
  * the held item's passive effect in BardEffectHandler and spreads it to teammates through
- * applyBardEffects, which finds targets with getNearbyPlayers. Energy and ability cooldown
+ * applyBardEffects, which finds targets with getNearbyPlayers, or with getNearbyEnemies when a
+ * harmful effect is used outside team mode. Energy and ability cooldown
  * expiries live in two concurrent maps keyed by player UUID. Timer, team and claim services come
  * from DamascusAPI at construction, and unload cancels the energy runnable created there.
  */
@@ -133,9 +134,8 @@
 
             if (teamOnly) {
                 Player near = (Player) nearby;
-                Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(near.getUniqueId());
-
-                if (!optional.isPresent() || !optional.get().isInTeam(player.getUniqueId())) {
+
+                if (!isTeammate(teamCacheHandler, player, near)) {
                     continue;
                 }
 
@@ -149,11 +149,49 @@
     }
 
     /**
+     * Collects the players from the same box as getNearbyPlayers who don't share a team with the
+     * given player. Players without a team count as enemies, and so does everyone nearby when the
+     * given player has no team. A missing team handler or cache yields an empty list, since
+     * teammates couldn't be told apart.
+     */
+    public Collection<Player> getNearbyEnemies(Player player) {
+        if (teamHandler == null) {
+            return Collections.emptyList();
+        }
+
+        ITeamCacheHandler teamCacheHandler = teamHandler.getTeamCacheHandler();
+
+        if (teamCacheHandler == null) {
+            return Collections.emptyList();
+        }
+
+        Collection<Player> enemies = new ArrayList<>();
+
+        for (Player near : getNearbyPlayers(player, false)) {
+            if (!isTeammate(teamCacheHandler, player, near)) {
+                enemies.add(near);
+            }
+        }
+
+        return enemies;
+    }
+
+    /**
+     * True when the team found for the nearby player also contains the given player's UUID.
+     */
+    private boolean isTeammate(ITeamCacheHandler teamCacheHandler, Player player, Player near) {
+        Optional<TeamWrapper> optional = teamCacheHandler.getTeamByMember(near.getUniqueId());
+
+        return optional.isPresent() && optional.get().isInTeam(player.getUniqueId());
+    }
+
+    /**
      * Does nothing unless the timer service, its cache and the starting timer are all available.
      * Targets in a safe zone or with an active starting timer are skipped. With team set, harmful
-     * effects go to nobody and other effects go to teammates; without it, the effect goes to every
-     * nearby player whatever its kind. In both paths the bard also gets the effect unless its type
-     * is INCREASE_DAMAGE, with no safe-zone or timer check on the bard.
+     * effects go to nobody and other effects go to teammates; without it, a harmful effect goes to
+     * nearby players outside the bard's team and any other effect goes to every nearby player. In
+     * both paths the bard also gets the effect unless it is harmful or its type is
+     * INCREASE_DAMAGE, with no safe-zone or timer check on the bard.
      */
     public void applyBardEffects(Player player, BardEffect bardEffect, boolean team) {
         if (timerHandler == null) {
@@ -195,7 +233,11 @@
                 }
             }
         } else {
-            for (Player players : getNearbyPlayers(player, false)) {
+            Collection<Player> targets = bardEffect.isHarmful()
+                    ? getNearbyEnemies(player)
+                    : getNearbyPlayers(player, false);
+
+            for (Player players : targets) {
                 TeamWrapper at = this.claimTeamService.getTeamAt(players.getLocation());
 
                 if (at.isSafeZone()) continue;
@@ -207,7 +249,8 @@
                 addPotionEffect(players, bardEffect.getPotionEffect());
             }
 
-            if (bardEffect.getPotionEffect().getType() != PotionEffectType.INCREASE_DAMAGE) {
+            if (!bardEffect.isHarmful()
+                    && bardEffect.getPotionEffect().getType() != PotionEffectType.INCREASE_DAMAGE) {
                 addPotionEffect(player, bardEffect.getPotionEffect());
             }
         }
